A reward ad can be put on screen a second time while an earlier showing is still open: load again and call show again. The two showings then interfere. Closing or finishing one cancels the other's countdown and reward. The earlier showing's Close dismisses the newer dialog instead of its own. After that, the remaining Close button crashes. Each showing should keep its own countdown, reward and Close button no matter what another showing does. destroy should still cancel every pending timer and dismiss every showing dialog, so no reward follows it.

Today every showing posts its countdown ticks and its completion on the one shared `handler`. Both completion and the Close button then call `handler.removeCallbacksAndMessages(null)`, which cancels everything on that handler. The showing's dialog lives in the single field `dialog`, and the Close listener reads that field rather than the dialog it belongs to. The design silently assumes only one showing exists at a time. `show` tries to enforce that by clearing `loaded`, but a fresh `loadAd` sets `loaded` again when its reply arrives, even while the first dialog is still up. The adapter calls `loadAd` and `show` as separate steps, so nothing stops a caller from doing exactly that.

Take a concrete case. Showing A has a duration of 30, so its completion is posted at 30000 ms. At 10 s the caller loads again and shows B, which has a duration of 5. `dialog` now points at B. If the user taps Close on A at 12 s, the handler is emptied and B's completion, due at 15 s, is gone. B's dialog is dismissed instead of A's, and `dialog` becomes null. A's dialog stays on screen. Its Close button then runs `dialog.dismiss()` on null and throws. If the user does not close A and B's video ends, B's completion empties the handler too. A's ticks and its completion at 30000 ms are dropped, so A never rewards. In either order one showing wrongly loses its reward or its dialog.

The cure is to give each showing an identity for its timers and its dialog. For the timers I create one `token` object per showing. I post every tick and the completion with `handler.postAtTime(runnable, token, uptime)`. Completion and Close then call `removeCallbacksAndMessages(token)`. That removes only the messages carrying this showing's token. The token-taking `postDelayed` overload only exists on newer API levels, while `postAtTime` with a token and `removeCallbacksAndMessages` with a token have been in Handler from the start. So I take `SystemClock.uptimeMillis()` once as `start` and schedule at `start + offset`. `postDelayed` computes the same uptime sum internally, so the timing is unchanged. For a duration of 3, the ticks show "3s" at start, "2s" at start + 1000 and "1s" at start + 2000, and completion runs at start + 3000, just as the loop comment says.

For the dialog, the Close listener must dismiss the dialog it was built with. I create the `Dialog` as a local `showing` before wiring Close, and the listener dismisses `showing`. The `setContentView`, `setCancelable(false)` and `show` calls move onto that local, in the same order and before `play`, `fireImpression` and `onRewardVideoAdShown`, so the order of listener calls does not change.

`destroy` still has to reach every dialog on screen, and a single field cannot hold two. So `dialog` becomes a list of the dialogs still showing. A showing adds its dialog when it opens, and Close removes it. `destroy` dismisses each dialog in the list and then clears it. The field is private, so no caller is affected. `destroy` keeps calling `removeCallbacksAndMessages(null)`. That still cancels every showing's ticks and completion at once, since a null token matches all of them. The comment on the handler field stays true.

I considered a simpler alternative: refusing `show` while a dialog is open. It would avoid the interference, but it changes what callers get. A loaded ad would silently refuse to show over an open one. The existing comment also treats a second show as only logging because `loaded` is cleared, not because a dialog is open. Keeping each showing independent fixes the bug without adding a new refusal.

Some edge cases need checking. Close removes its dialog from the list after dismissing it, so a later `destroy` never dismisses it again. That is the same job the old `dialog = null` did, and I reword that comment to match. If `destroy` runs first, its dialogs are gone from the screen, so their Close buttons cannot be tapped afterwards. The guard on `completed[0]` still makes the video's end and the timer race harmlessly within one showing. Now the loser only finds its own messages already removed. A video that ends before its timer still clears that showing's pending ticks and blanks its own countdown, and it leaves the other showing's countdown running.

Some comments become false and need mending. The file header says Close and destroy both clear everything pending on the handler. The completion comment speaks of "any countdown ticks". The Close comment implies it cancels whatever is pending. The destroy comment mentions "a showing dialog". Each is reworded to say what is cleared now. The comment about clearing `loaded` before building the views stays as it is. It is still accurate for a plain second call without a new load.

There are three new imports: `android.os.SystemClock` for the schedule base, and `java.util.ArrayList` and `java.util.List` for the open dialogs. Nothing else is added. The listener callbacks and public methods keep their signatures, so the adapter's calls to `destroy`, `isLoaded`, `getPrice`, `openAdInNativeBrowser`, `loadAd` and `show` compile and behave as before in the single-showing case.

A test, probably with a Robolectric main looper, should pin several things down. Show A, then reload and show B. Tapping Close on A must dismiss A's dialog, leave B's dialog showing, and still deliver B's `onRewardVideoAdComplete` and `onRewarded` once B's duration elapses. A second test should let B complete first and check that A still completes at its own time. A third should call `destroy` with both showings open and assert that both dialogs are dismissed and that no reward callback fires afterwards.

@@ -3,8 +3,8 @@
  * server asynchronously and marks the object loaded. show consumes that load and builds a video
  * view with a countdown and a Close button. It schedules completion on a main-thread handler after
  * the ad's duration, or earlier when the video finishes. Completion reports
- * onRewardVideoAdComplete and onRewarded at most once. The handler is shared by countdown,
- * completion, Close and destroy, and the last two clear everything pending on it.
+ * onRewardVideoAdComplete and onRewarded at most once. The handler is shared by every show:
+ * completion and Close clear only their own show's timers, and destroy clears everything on it.
  */
 package com.yd.saas.ad;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.yd.saas.ad.internal.utilities.HaoboLog;
 import com.yd.saas.ad.internal.video.AdVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reward video of one slot, loaded from the ad server and shown full screen. The reward is
  * granted once the video has played for its duration (or through); closing earlier grants none.
@@ -53,7 +57,11 @@
      * so a destroyed ad never loads again.
      */
     private boolean destroyed;
-    private Dialog dialog;
+    /**
+     * Dialogs of shows still on screen. A new load can allow a second show while an earlier one is
+     * open, so destroy must be able to dismiss each of them.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     public RewardVideoAd(Activity activity, String slotId, RewardVideoAdListener listener) {
         this.activity = Preconditions.checkNotNull(activity, "activity is null");
@@ -120,6 +128,9 @@
         // one is still on screen.
         loaded = false;
         final AdResponse shown = ad;
+        // Each show posts its timers under its own token, so completing or closing this show
+        // cancels only its own ticks and completion, never those of another show still on screen.
+        final Object token = new Object();
         final AdVideoView video = new AdVideoView(activity, shown.getVideoUrl());
         final TextView countdown = new TextView(activity);
         countdown.setTextColor(Color.WHITE);
@@ -150,9 +161,9 @@
                     return;
                 }
                 completed[0] = true;
-                // Completion also cancels any countdown ticks still pending, e.g. when the video
-                // ends before its timer.
-                handler.removeCallbacksAndMessages(null);
+                // Completion also cancels this show's countdown ticks still pending, e.g. when the
+                // video ends before its timer.
+                handler.removeCallbacksAndMessages(token);
                 countdown.setText("");
                 listener.onRewardVideoAdComplete();
                 listener.onRewarded(new RewardItemImpl(shown.getRewardType(), shown.getRewardAmount()));
@@ -163,16 +174,17 @@
         final int duration = Math.max(1, shown.getDuration());
         // For a duration of 3 the ticks show "3s" at 0 ms, "2s" at 1000 ms and "1s" at 2000 ms;
         // completion then runs at 3000 ms and blanks the text.
+        final long start = SystemClock.uptimeMillis();
         for (int left = duration; left > 0; left--) {
             final int seconds = left;
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     countdown.setText(seconds + "s");
                 }
-            }, (duration - left) * 1000L);
-        }
-        handler.postDelayed(complete, duration * 1000L);
+            }, token, start + (duration - left) * 1000L);
+        }
+        handler.postAtTime(complete, token, start + duration * 1000L);
 
         video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,25 +195,27 @@
                 listener.onRewardVideoAdClicked();
             }
         });
+        // Close dismisses the dialog of its own show, not whichever show opened last.
+        final Dialog showing = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the handler first keeps a completion that is still pending from
-                // running after the dialog is gone.
-                handler.removeCallbacksAndMessages(null);
+                // Cancelling this show's timers first keeps a completion that is still pending
+                // from running after the dialog is gone.
+                handler.removeCallbacksAndMessages(token);
                 video.release();
-                dialog.dismiss();
-                // Nulling the dialog keeps a later destroy from dismissing it a second time.
-                dialog = null;
+                showing.dismiss();
+                // Forgetting the dialog keeps a later destroy from dismissing it a second time.
+                dialogs.remove(showing);
                 listener.onRewardVideoAdClosed();
             }
         });
 
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(root);
+        dialogs.add(showing);
+        showing.setContentView(root);
         // Not cancelable, so the back key does not dismiss it; only Close or destroy does.
-        dialog.setCancelable(false);
-        dialog.show();
+        showing.setCancelable(false);
+        showing.show();
         // For a non-video ad only the timer leads to completion.
         if (shown.isVideo()) {
             video.play(mp -> complete.run());
@@ -224,14 +238,14 @@
     }
 
     public void destroy() {
-        // Cancels every pending tick and completion, so no reward follows, and dismisses a showing
-        // dialog without telling the listener.
+        // Cancels every show's pending ticks and completion, so no reward follows, and dismisses
+        // every showing dialog without telling the listener.
         destroyed = true;
         loaded = false;
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        for (Dialog open : dialogs) {
+            open.dismiss();
+        }
+        dialogs.clear();
     }
 }
